The photo viewer test walks from grid tap to share in one go, and it can pass or fail for the wrong reasons. It opens the viewer itself, whatever the tap asked for. It reads the last share from static state without knowing that this run produced it. A missing share panel shows up only as a null pointer error.

Please have the tests check each step separately: the tap leads to the viewer, opening the share panel shares nothing, and picking a platform shares the shown picture. A failure should point to the broken step. Keep every present check.

The viewer test is one long chain today. It sets up the grid, clicks the first row, takes the started intent, builds the viewer, checks the title, presses the share button, looks for ShareVideoFragment, presses the moments button and finally reads Platform.lastShared. Each link matters to a user, but only the title and the final share are asserted. The rest is assumed, and when a link breaks the test either says nothing or fails somewhere else.

The first silent link is the tap. The test passes the captured intent to Robolectric.buildActivity together with the SnsViewPhotoActivity class, so the viewer is built because the test names it, not because the tap did. Suppose a row click starts SnsPhotoActivity but carries the same extras. Under the present lines the viewer still opens and the title can still read "1/1". With a check on the intent's component, the same input fails by comparing the viewer's class name with SnsPhotoActivity's, before any viewer is built. I also want a plain assertion that an intent exists, so that a dead click is reported as a tap that started nothing.

The second silent link is the static field. The test reads lastShared after pressing the moments button and never looks at it beforehand. Suppose the field already holds a platform named "WechatMoments" whose imageUrl is the server's base URL plus the upload path of media-1003, left by an earlier share in the same process. If the button then does nothing, both final assertions still pass today. If the field is set to null just before the share button is pressed, the same broken button leaves it null and the test fails when it reads the name. The base class may already clear the field; that still has to be checked, but an extra reset here does no harm. The field must be assignable for this, which it probably is, since every share replaces its value.

The third weak link is the panel lookup. The loop leaves panel null when no ShareVideoFragment is found, and the existing comment admits that the next click then fails. That failure is a null pointer error on findViewById, which does not say that the share button is at fault. An assertion with a message right after the loop says so, and the comment has to be reworded because the check, not the click, is now what fails.

I could put these assertions into the one long test and stop there. That closes the gaps but keeps all the steps under one name, and it leaves no natural place for the claim that opening the panel is harmless. Splitting by step suits the flow better. One helper goes from the grid to an open viewer, another goes from a viewer to an open panel, and three tests stop at different depths. I keep each helper directly ahead of the tests that first need it, so the file still reads in the order a user acts.

The middle case is the new behaviour to pin down: with the panel open and nothing picked, lastShared must be null. That only means something because the reset happens before the share button is pressed, not after it. If the reset came after, a panel that shared on opening would have its trace wiped. The case also checks that the moments button is present, so that it cannot pass on an empty panel.

The existing checks all survive. The "1/1" title check moves into the test about the tap, and the platform name and image URL checks stay in the sharing test, which keeps its name. The helpers declare throws Exception as the tests do, because they call the same waitFor and click methods. The cost is that the grid and viewer are set up three times instead of once, which I accept for independent tests.

The opening comment speaks of "the second test" following the whole path. That stops being true once the path is spread over several tests, so it has to describe them together and mention that nothing is shared until a platform is picked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older SNS photo grid and photo viewer against the inherited server, which holds
- * one picture post. The second test follows the path a user takes: a grid tap starts the viewer,
- * and the viewer's share button opens ShareVideoFragment. Picking WeChat Moments there records the
- * shared image URL on Platform.lastShared.
+ * one picture post. The viewer tests follow the path a user takes, each to a different step: a grid
+ * tap starts the viewer, and the viewer's share button opens ShareVideoFragment, which shares
+ * nothing until a platform is picked. Picking WeChat Moments there records the shared image URL on
+ * Platform.lastShared.
  */
 package com.dorvania.z13.sns;
 
@@ -39,28 +40,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noNetconnect).getVisibility());
     }
 
-    @Test
-    public void photoViewerOpensFromAGridPhotoAndSharesTheShownPhoto() throws Exception { // the old share panel
+    /** Taps the first grid photo and opens the viewer with the intent that the tap started. */
+    private Activity openViewerFromGrid() throws Exception {
         Activity photos = Robolectric.buildActivity(SnsPhotoActivity.class).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.grid_photos);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Clicks a freshly inflated row view, whose click listener starts the viewer.
         grid.getAdapter().getView(0, null, grid).performClick();
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(photos).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(com.dorvania.z13.activity.SnsViewPhotoActivity.class, intent).setup().get();
+        // buildActivity opens the viewer for any intent, so the tap's own target is checked first.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(com.dorvania.z13.activity.SnsViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(com.dorvania.z13.activity.SnsViewPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void gridTapOpensTheViewerOnTheTappedPhoto() throws Exception {
+        Activity activity = openViewerFromGrid();
         android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.tvTitle);
         // The viewer's title shows position over total, so "1/1" means it opened the first of one
         // picture.
         assertEquals("1/1", title.getText().toString());
+    }
+
+    /** Presses the viewer's share button and returns the view of the panel that it opens. */
+    private View openSharePanel(Activity activity) throws Exception {
+        // Forgets any earlier share, so that whatever lastShared holds later comes from this panel.
+        cn.sharesdk.framework.Platform.lastShared = null;
         click(activity.findViewById(R.id.imgbtn_share));
         View panel = null;
         // Finds the share panel among the framework fragments; if it is absent, panel stays null
-        // and the click below fails.
+        // and the check below fails.
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof ShareVideoFragment) {
                 panel = f.getView();
             }
         }
+        assertNotNull("the share button showed no share panel", panel);
+        return panel;
+    }
+
+    @Test
+    public void openingTheSharePanelSharesNothingYet() throws Exception {
+        View panel = openSharePanel(openViewerFromGrid());
+        assertNotNull(panel.findViewById(R.id.btnWeixinMoments));
+        assertNull(cn.sharesdk.framework.Platform.lastShared);
+    }
+
+    @Test
+    public void photoViewerOpensFromAGridPhotoAndSharesTheShownPhoto() throws Exception { // the old share panel
+        View panel = openSharePanel(openViewerFromGrid());
         click(panel.findViewById(R.id.btnWeixinMoments));
         // lastShared is a static field holding the platform of the latest share, so the test reads
         // what the panel sent.
